BorderTextView keeps background and border colors as raw strings and only parses them inside onDraw. A malformed value, such as a stroke color taken from a data list, is accepted by the setter and then throws an IllegalArgumentException while the view draws. That crashes the screen far from the code that passed the bad value. Invalid color strings should be treated the way empty strings already are: ignored, with the previous fill or border kept. Drawing should never fail because of a color a caller passed earlier.

Today the view stores `bgColor` and `borderColor` as strings. `setBgColor` and `setPaintColor` reject only null or empty input, through `TextUtils.isEmpty`, and keep anything else verbatim. The actual conversion happens in `onDraw`, which calls `Color.parseColor(bgColor)` for the solid fill and `Color.parseColor(borderColor)` for the stroke. Validation and use are therefore split across two moments. The setter says yes to any non-empty string, and the draw pass is the first place that finds out whether it was a color.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That includes a hex string of the wrong length, non-hex digits after the `#`, and an unknown color name. A bare `#` also fails, because the hex parse behind it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. When that happens inside `onDraw`, nothing catches it and the app goes down during layout or drawing. The stack trace points at the draw pass, not at whoever handed over the string.

This matters because the strings do not always come from constants. In the program, the binding adapters call `setPaintColor(list.get(i).strokeColor)` and `setPaintColor(hotParamsList.get(i).strokeColor)`. `FunctionTagsLayout` passes `bgColor` and `borderColor` variables straight through. Those values probably originate in data models, so one bad entry is enough to crash whatever screen shows the tag. The setters already follow a "reject bad input, keep the old value" policy for empty strings. Extending that policy to unparsable strings is the natural fix and matches the existing doc comment's promise that a chosen fill stays.

I will move parsing into the setters and keep parsed `int` colors in the fields, so `onDraw` never sees a string again. One private static helper does the parse. It returns `null` for empty input and for any string `Color.parseColor` rejects, and returns the parsed value otherwise. `setBgColor` and `setPaintColor` assign only when the helper gives a non-null result. The public signatures stay `String`-based, so every existing call keeps compiling and keeps producing the same colors for valid input.

`bgColor` needs one more piece of state. The string version relied on emptiness to mean "no solid fill, fall back to the gradient", and an `int` has no empty value: 0 is a legitimate color, fully transparent black. So I add a `hasBgColor` boolean that is set the first time a valid color arrives. `onDraw` branches on it instead of on `TextUtils.isEmpty(bgColor)`. Precedence stays as documented: a solid color wins over `bgGradient`, and the gradient is used only while no solid color has ever been accepted. I considered `Integer` with null as the sentinel, but a primitive plus a flag avoids unboxing on every frame and reads more plainly.

`borderColor` keeps its default of `#22ac38`, now parsed once in the field initializer with `Color.parseColor("#22ac38")`. That literal is known to be valid, so the initializer cannot throw. It also needs no flag, because the border always has a color and only `showStroke` decides whether it is drawn.

Another option is to wrap the two `Color.parseColor` calls in `onDraw` with try/catch and skip the broken layer. I reject that. It would re-parse and possibly throw on every frame, and it would silently draw nothing instead of the last good color. It would also leave the field holding a value the view can never use. Catching the problem at the setter keeps the last valid color visible, and it means a fill that was valid stays valid whatever junk arrives later.

Two examples. A caller passes `setPaintColor("#22ac3")`, which has six characters including the `#`. Today the field becomes `"#22ac3"`, and the next `onDraw` throws `IllegalArgumentException("Unknown color")` from the stroke branch. After the fix the helper returns `null`, `borderColor` keeps the default green, and the border draws as before. In the second example, `setBgColor("#F5F7FA")` followed by `setBgColor("grey-ish")` currently replaces the good value and crashes on the next draw. After the fix the second call is ignored, `bgColor` stays `0xFFF5F7FA`, and `hasBgColor` stays true.

The values the program passes today keep working. `"#00000000"` has nine characters, parses to transparent, and is accepted, so the search adapters still get an invisible border. `"#F5F7FA"` is accepted and `hasBgColor` becomes true, so the solid fill draws exactly as it did. Named colors such as `"red"`, which `Color.parseColor` understands, are also still accepted.

Some edge cases are worth noting. Strings with surrounding whitespace, like `" #FFFFFF"`, were always invalid for `Color.parseColor`. They crashed before and are now ignored, and I do not trim them, because that would widen what the setters accept. Casing is handled by the platform parser, so `"#22AC38"` and `"#22ac38"` behave the same. `setBgGradientColor`, `setRoundRadius` and `setStrokeFlag` are untouched. The gradient branch still sets the shader and draws the same rect.

The field comment on `bgColor` has to change, because it describes a color string and non-emptiness as the precedence test. It will now describe the parsed color, the `hasBgColor` flag, and that unparsable input is rejected along with null and empty input. The class header still holds: the setters still only update fields that `onDraw` reads, and changes still appear on the next draw.

A test should pin down that `setPaintColor` and `setBgColor` with malformed strings such as `"#12"`, `"#zzzzzz"` and `"#"` do not throw, and that a following draw does not throw either. It should check that a valid color set before an invalid one is still the color used, and that `"#00000000"` is accepted as a real, transparent border. It should also confirm that a gradient is still drawn when `setBgColor` has only ever received invalid strings.

@@ -22,15 +22,22 @@
 public class BorderTextView extends AppCompatTextView {
 
     /**
-     * Solid fill as a color string; when non-empty it wins over bgGradient. Neither fill setter
-     * accepts null or empty, so a chosen fill stays.
+     * Solid fill color, parsed when set; once hasBgColor is true it wins over bgGradient. Neither
+     * fill setter accepts null, empty or unparsable values, so a chosen fill stays.
      */
-    private String bgColor;
+    private int bgColor;
+    /**
+     * True once setBgColor has received a color string that parses.
+     */
+    private boolean hasBgColor;
     private RectF rect;
     private Paint fillPaint;
     private Paint strokePaint;
     private LinearGradient bgGradient;
-    private String borderColor = "#22ac38";
+    /**
+     * Border color, parsed when set so that a bad string can never make onDraw throw.
+     */
+    private int borderColor = Color.parseColor("#22ac38");
     /**
      * Corner radius in pixels, used for both the fill and the stroke.
      */
@@ -70,15 +77,15 @@
         // Insets by the 0.5dp stroke width; a stroke is centered on its path, so this keeps the
         // whole border inside the view's bounds.
         rect.set(ScreenUtil.dp2px(0.5f), ScreenUtil.dp2px(0.5f), (getWidth() - ScreenUtil.dp2px(0.5f)), (getHeight() - ScreenUtil.dp2px(0.5f)));
-        if (!TextUtils.isEmpty(bgColor)) {
-            fillPaint.setColor(Color.parseColor(bgColor));
+        if (hasBgColor) {
+            fillPaint.setColor(bgColor);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, fillPaint);
         } else if (bgGradient != null) {
             fillPaint.setShader(bgGradient);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, fillPaint);
         }
         if (showStroke) {
-            strokePaint.setColor(Color.parseColor(borderColor));
+            strokePaint.setColor(borderColor);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, strokePaint);
         }
         // Called last so the text is drawn over the background and the border.
@@ -86,8 +93,10 @@
     }
 
     public void setBgColor(String bgColor) {
-        if (!TextUtils.isEmpty(bgColor)) {
-            this.bgColor = bgColor;
+        Integer parsed = parseColorOrNull(bgColor);
+        if (parsed != null) {
+            this.bgColor = parsed;
+            this.hasBgColor = true;
         }
     }
 
@@ -98,8 +107,24 @@
     }
 
     public void setPaintColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            this.borderColor = color;
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            this.borderColor = parsed;
+        }
+    }
+
+    /**
+     * Parses a color string the way Color.parseColor does, but returns null instead of throwing
+     * for null, empty or malformed input, so the setters can keep the previous color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
